Only a list of type "Country" can show its current choice in the selection colours. Every other string list on the owning screen draws all rows alike, so a user who reopens one cannot see what is already picked. Let the code that builds a list of any type say which of its rows is the current one, change that later, and withdraw it again, with rows already on screen following along. Country lists must look as they do today unless told otherwise, and the owner's RatingCompat flag must still suppress the highlight everywhere.

The colouring in getView sits behind a single test, type.equalsIgnoreCase("Country"). If the type passes, the row whose position equals this.owner.invalidateMenu gets one pair of colours and every other row gets the normal pair. If the type fails, none of the colour calls run and the row keeps whatever the inflated layout gives it. So the ability to show a current choice is tied to one word, although nothing in the colour calls themselves is about countries.

The gate is only half of the limitation. The position also comes from one field on the owner, invalidateMenu. If I merely widened the type test, every list built for the same owner would highlight the same index. An owner that has a country list with row 7 chosen and a second list with row 3 chosen could not express both through that one field. The second list needs a position of its own, and the natural holder for that is the adapter that draws the list.

I therefore let the adapter carry an optional marked row, set through setMarkedRow. It starts as NO_MARKED_ROW, which is -1 and can never equal a real row position. The colour block is entered when the type is "Country" or when a row has been marked, and the test for the selected row uses the marked row if there is one, otherwise invalidateMenu. The colours stay as they are, so a marked row looks the same in any list.

I considered a boolean passed to the constructor that switches the colours on for other types. It is smaller, but it leaves the shared position problem in place. Passing the position to the constructor would solve that, yet the choice probably changes while the list is alive, and a value fixed at construction would force the owner to build a new adapter each time. Adding more type names beside "Country" would put knowledge of each screen's lists into this class and would still read the same owner field.

Take a list of type "State" with invalidateMenu at 7, RatingCompat false, and row 3 as the choice. Under the present lines equalsIgnoreCase returns false, so rows 3, 4 and 7 all keep the inflated colours. Under the new lines, after setMarkedRow(3), row 3 gets the MediaBrowserCompatCustomActionResultReceiver background with the invoke text colour, while rows 4 and 7 get the invoke background with the write text colour. If setMarkedRow is never called, the "State" list is drawn exactly as before.

For a "Country" list with invalidateMenu at 7 and no marked row, both the present and the new lines select row 7. If someone calls setMarkedRow(2) on it, row 2 stands out and row 7 turns normal. I let the explicit mark win because it is the more specific statement about this list, and two highlighted rows would be misleading. Calling setMarkedRow(NO_MARKED_ROW) hands the decision back to the owner's field.

RatingCompat needs a decision too. Its check comes after the selection branch and overwrites the colours with the normal pair, so the selected row does not stand out while it is true. I keep that for marked rows as well, since the flag belongs to the owner and reads as a statement about the whole screen. A list with a mark then shows normal colours on every row, not the inflated ones, just as a country list does. The comment there should say that it covers both sources of the selection.

At the edges, any negative value counts as no mark, so a caller that passes the -1 of a failed indexOf gets a plain list and no surprise. A position past the end marks nothing, but the other rows do take the normal pair, because the list is then one that shows a selection. I keep the type comparison first in the condition, so a null type fails in getView just as it does now. The mark is a position and not a string, so a caller that reorders or replaces the contents has to set it again.

Rows already on screen were coloured for the earlier mark, so setMarkedRow calls notifyDataSetChanged after storing the value. That means it belongs on the UI thread, like other changes to an adapter. Taking a mark back also works cleanly: getView passes null to super.getView, so each row starts from a freshly inflated view and no old colour lingers. A change of invalidateMenu by the owner is still not noticed by the adapter itself, and I leave that alone.

Tests should pin down the unmarked cases first: a "Country" list and a "country" list that follow invalidateMenu, and another type that keeps its inflated colours. Next come a marked row in another type, a mark that overrides the owner's position in a country list, and the return to each starting state after the mark is withdrawn. One case with RatingCompat true and a marked row should show normal colours throughout, and an observer should be told each time the mark is set.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a string list for the owning screen. For the "Country" type, it gives the row
- * at the owner's invalidateMenu position swapped colours unless the owner's RatingCompat flag is
- * set. For every type, it tries to apply the font asset named by a string resource.
+ * Builds the rows of a string list for the owning screen. One row can stand out in swapped colours:
+ * for the "Country" type the row at the owner's invalidateMenu position, and for any type the row
+ * given to setMarkedRow, which goes before the owner's position. While the owner's RatingCompat
+ * flag is set, no row stands out. For every type, it tries to apply the font asset named by a
+ * string resource.
  */
 package o;
 
@@ -19,18 +21,22 @@
 class RedirectUrl3CountryAdapter extends ArrayAdapter<String>
 {
 
+    /**
+     * Given to setMarkedRow, it takes back the mark that was set on this list.
+     */
+    static final int NO_MARKED_ROW = -1;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Passing null instead of convertView makes ArrayAdapter inflate a fresh TextView on every
         // call. Colours set on one row therefore never carry over into a recycled row.
         TextView view =  (TextView) super.getView(position, null, parent);
 
-        // The comparison ignores case, so "country" also qualifies; rows of any other type keep
-        // the inflated default colours.
-        if (type.equalsIgnoreCase("Country"))
+        // Rows of a list that shows no selection keep the inflated default colours.
+        if (showsSelection())
         {
-            //initialize country specific
-            if (position == this.owner.invalidateMenu)
+            //initialize selection colours
+            if (isSelectedRow(position))
             {
                 view.setBackgroundColor(this.owner.getResources().getColor(onPermissionChanged.values.MediaBrowserCompatCustomActionResultReceiver));
                 view.setTextColor(this.owner.getResources().getColor(onPermissionChanged.values.invoke));
@@ -39,8 +45,9 @@
                 view.setBackgroundColor(this.owner.getResources().getColor(onPermissionChanged.values.invoke));
                 view.setTextColor(this.owner.getResources().getColor(onPermissionChanged.values.write));
             }
-            // This check runs after the selection branch, so when RatingCompat is true every row,
-            // the selected one included, ends with the normal colours.
+            // This check runs after the selection branch, so when RatingCompat is true every row
+            // ends with the normal colours. That includes the selected one, whether the owner or
+            // setMarkedRow chose it.
             if (this.owner.RatingCompat == true)
             {
                 view.setBackgroundColor(this.owner.getResources().getColor(onPermissionChanged.values.invoke));
@@ -80,11 +87,17 @@
     }
 
     /**
-     * Only the value "Country", in any case, turns on the selection colours.
+     * The value "Country", in any case, turns on the selection colours by itself. Any other value
+     * gets them only while a row is set through setMarkedRow.
      */
     final String type;
 
     final UrlExtensionKtgetRedirectUrl3 owner;
+
+    /**
+     * Position of the row marked for this list alone; a negative value means that none is.
+     */
+    private int markedRow = NO_MARKED_ROW;
 
     /**
      * objects supplies the row strings to ArrayAdapter, and str becomes the type.
@@ -94,4 +107,30 @@
         this.owner = owner;
         this.type = str;
     }
+
+    /**
+     * Gives the row at position the selection colours, in a list of any type, and goes before the
+     * owner's invalidateMenu. NO_MARKED_ROW, or any other negative value, takes the mark back: a
+     * "Country" list then follows the owner again, and any other list shows no selection.
+     */
+    void setMarkedRow(int position) {
+        this.markedRow = position;
+        // Rows already on screen were coloured for the earlier mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The comparison ignores case, so "country" also qualifies.
+     */
+    private boolean showsSelection() {
+        return type.equalsIgnoreCase("Country") || this.markedRow > NO_MARKED_ROW;
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (this.markedRow > NO_MARKED_ROW)
+        {
+            return position == this.markedRow;
+        }
+        return position == this.owner.invalidateMenu;
+    }
 }
